The credits page builds its version, copyright, device ID and legal link texts once, when its view model is created, and never again. The view model survives activity recreation, so if the user switches the system language while it is alive, the page comes back with the old language's texts. These texts should follow configuration changes, and observers should not be notified when nothing has actually changed. Copyright, device ID and legal links should also be observable, as the version text already is, so an open page can update in place. Existing getters and the header logo must keep working as they do.

The constructor creates the live data holders, has its dependencies injected, and then runs five loaders in a row: header logo, version text, copyright, device ID and legal links. Four of those produce user-facing text from string resources. In this code the constructor is the only thing that starts them, so each text is fixed in whatever language was active at that moment.

That would be harmless in an object as short-lived as a view, but a ViewModel is designed to outlive one. When the system language changes, Android normally recreates the activity and hands the same view model back to it. The new layout inflates in the new language, while the values held here still carry the old one. The cause is therefore lifetime: resource strings are resolved once and kept by an object that survives the very event that invalidates them.

Take the legal links. Suppose the two resources read "Privacy policy" and "Terms of use" in English, and "Datenschutz" and "Nutzungsbedingungen" in German. Created under English, the view model holds "Privacy policy/Terms of use". After a switch to German it still returns exactly that, because nothing calls the loader again. With the new behaviour the configuration change rebuilds the text, and the getter returns "Datenschutz/Nutzungsbedingungen".

The signal I want is the platform's own: ComponentCallbacks, registered through the injected context, reports every configuration change on the main thread. That matters because setValue on live data may only be called there. The view model can then look after its own texts, and no fragment has to remember to ask for a reload. Low memory is the other method the interface demands, and there is nothing useful to free, so it stays empty.

The code suggests an alternative, which is to resolve strings inside the getters at each call. That would fix the copyright, device ID and legal links for a recreated page, but not versionText, which is a public field that the credits dialog observes directly. It would leave two different models of freshness in one class. Keeping the live data as the single source and refreshing it treats all four texts alike.

Configuration changes are far more frequent than language changes; a rotation is one too. If every callback simply set all four values, observers of the version text would be woken with an identical string. So each loader hands its result to a small helper that compares it with the current value and only sets it when they differ. For a version text of "2.1 - 45" before and after a rotation, the comparison is equal and no observer fires.

I considered remembering the locale and reloading only when it changes. It saves some work on rotation, but it needs extra state, and it assumes that language is the only qualifier these strings depend on. Comparing results makes no such assumption and gives the same quiet behaviour. The price is rebuilding four short strings and repeating the lookups behind them, which I expect to be cheap, though the device ID lookup deserves a quick check.

The first load has to behave as it does today. A new MutableLiveData has a null value, and the built text is never null, so the comparison fails and the value is set. This includes the empty string that results when the version cannot be read: "" does not equal null, so the holder still ends up with "". The loaders also keep their present order, with the header logo first and the version text next.

Registration brings a duty to unregister, since the application would otherwise hold on to the callback, and through it the view model, for the life of the process. onCleared is the natural counterpart to the constructor here. I register as the last step of construction, so that a loader that throws does not leave a half-built instance registered. This relies on the instance coming from a ViewModelProvider, which is probably how the dialog obtains it.

Refreshing the values is enough when the page is recreated, because the dialog reads the getters again. It is not enough when an activity handles the language change itself and keeps its views: today only the version text can be observed, while getLegalLinks hands out a plain string snapshot. I therefore offer the copyright, device ID and legal links as read-only LiveData beside the existing getters. The getters keep their signatures, so the dialog compiles and behaves as before until it chooses to observe.

One side effect is worth knowing. The copyright loader takes the year from Calendar each time it runs, so a configuration change after New Year also moves the displayed year forward. With the old flow, a view model created in 2024 would show 2024 until it is cleared; now the next rotation in January brings 2025. That is the more correct text, and I see no reason to suppress it.

The header logo stays out of the refresh. It is fetched through the tracker by a name rather than from a string resource, and nothing here suggests it varies with language. One assumption does need confirming: the injected context should be the application context, or at least one whose resources follow the system configuration. If the app overrides the language on individual activities only, the application's resources would not change, and neither would these texts.

A test should build the view model under one language, deliver a configuration change with resources in another, and expect all four texts to be replaced, through both the getters and the observables. A second case should deliver a change with identical resources and expect no further emission from versionText. A third should clear the view model and verify that the same callback object that was registered is unregistered. The initial values, including the empty version text on failure, deserve a check too.

@@ -1,10 +1,13 @@
 package app.viewmodel;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +31,18 @@
   private MutableLiveData<String> legalLinks;
   AppConfiguration preferences;
   DrawableLoader tracker;
+  // This view model survives activity recreation, so it has to follow language changes itself.
+  private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      loadTexts();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing worth releasing, only a few short strings are held.
+    }
+  };
 
   public CreditsViewModel() {
     headerLogo = new MutableLiveData<>();
@@ -38,10 +53,36 @@
     // Must come before the loaders, which dereference context, preferences and tracker.
     Injector.injectCreditsViewModel(this);
     loadHeaderLogo();
+    loadTexts();
+    // Comes last, so that a loader that throws leaves no callback registered.
+    context.registerComponentCallbacks(configurationCallbacks);
+  }
+
+  @Override
+  protected void onCleared() {
+    context.unregisterComponentCallbacks(configurationCallbacks);
+    super.onCleared();
+  }
+
+  /**
+   * Builds every text that comes from string resources. Runs once on creation and again after each
+   * configuration change.
+   */
+  private void loadTexts() {
     loadVersionText();
     loadCopyright();
     loadDeviceId();
     loadLegalLinks();
+  }
+
+  /**
+   * Sets the text only if it differs from the current one, so that a configuration change that
+   * leaves the texts alone, such as a rotation, does not wake the observers.
+   */
+  private void publish(MutableLiveData<String> target, String text) {
+    if (!text.equals(target.getValue())) {
+      target.setValue(text);
+    }
   }
 
   /**
@@ -61,13 +102,13 @@
       int year = Calendar.getInstance().get(Calendar.YEAR);
       copyrightText.append(String.format(context.getResources().getString(R.string.sp_copyright), year, copyrightString));
     }
-    copyright.setValue(copyrightText.toString());
+    publish(copyright, copyrightText.toString());
   }
 
   private void loadDeviceId() {
     DeviceInfo deviceInfo = DeviceInfo.getInstance();
     String deviceIdText = context.getResources().getString(R.string.sp_device_id, deviceInfo.getDeviceId());
-    deviceId.setValue(deviceIdText);
+    publish(deviceId, deviceIdText);
   }
 
 
@@ -80,7 +121,7 @@
     Context context = this.context;
     // Both resource strings are joined with "/".
     String legalLinksText = context.getString(R.string.sp_read_privacy_policy) + "/" + context.getString(R.string.sp_terms_of_use);
-    legalLinks.setValue(legalLinksText);
+    publish(legalLinks, legalLinksText);
   }
 
   private void loadVersionText() {
@@ -98,7 +139,7 @@
       Logger.warning("Exception setting the app version on credits page: " + e.getMessage());
     }
 
-    versionText.setValue(versionTextString.toString());
+    publish(versionText, versionTextString.toString());
   }
 
   public String getCopyright() {
@@ -117,4 +158,25 @@
     return legalLinks.getValue();
   }
 
+  /**
+   * Observable form of {@link #getCopyright()}, updated when a configuration change alters it.
+   */
+  public LiveData<String> getCopyrightText() {
+    return copyright;
+  }
+
+  /**
+   * Observable form of {@link #getDeviceId()}, updated when a configuration change alters it.
+   */
+  public LiveData<String> getDeviceIdText() {
+    return deviceId;
+  }
+
+  /**
+   * Observable form of {@link #getLegalLinks()}, updated when a configuration change alters it.
+   */
+  public LiveData<String> getLegalLinksText() {
+    return legalLinks;
+  }
+
 }
